When an NCPDP message carries a segment or field that the spec does not declare, the reader treats it as an internal impossibility instead of a problem in the data, so one unexpected segment can cost the user the whole message. An empty segment id is worse: it is silently read as the first declared child. Undeclared segments and fields should be reported as ordinary syntax errors and left out, with everything declared around them still read. Data that belongs to no field, or runs past a limit, should be reported once per stretch, not once per character.

The weakness sits in how emitElem resolves names. For the first field of a segment it passes the field's value to findElem as the segment name, and for every field it passes the two-char id from _currentElemName. Both strings come straight from the message. When no child matches, findElem calls Util.impossible, and the comment after that call says control does not get past it, so it probably throws. A partner sending one segment that the spec leaves out is therefore handled like a bug in the program.

The class already has a place for the right behaviour. The comment on _ignoreCount says that a value above zero keeps the data stream from being output, to ignore parts that are not declared in the spec. Neither emitElem nor the separator handling consults it, so the intent is written down but not honoured on the path where it matters. I want to give that field its meaning rather than invent a parallel mechanism.

There is a second, quieter fault in the same lookup. It matches with endsWith, and every string ends with the empty string. If the field that should hold the segment id is empty, _count is 0, the name is "", and the very first child of the parent is returned. The reader then opens that element as if the message had asked for it. Wrong output without any report is worse than a failure, so an empty name has to count as undeclared.

I split the lookup in two. lookupElem does the suffix match and returns null when nothing fits, including for an empty name. findElem stays with its signature and its Util.impossible call, built on top of the new method. It remains the right choice for a name the reader itself relies on, such as TH, where a missing element means a broken spec and not a broken message. Making findElem return null everywhere would blur that difference and push a null check onto callers that have no sensible answer to it.

I considered catching whatever Util.impossible raises inside emitElem, but that depends on what it throws and would hide genuine internal faults along with bad data. I also considered tightening endsWith into an exact match. The names evidently carry more than the code in some cases, since the existing comment describes matching by a code like AM, so an exact match would probably break declared fields. Child order still decides between names with a shared suffix.

For an undeclared segment, startSegment reports it through syntaxError, leaves _currentSegmentElem null and sets _ignoreCount to 1. Each later field of that segment sees the count and is dropped without a lookup, so there is one report for the segment and not another for every field in it. The next segment or group separator puts the count back to zero. The code there already closes the open segment only when _currentSegmentElem is not null, so no end element goes out for a segment that was never started.

For an undeclared field inside a declared segment, only that field goes. The error names the segment and the id, and the segment stays open for the fields that follow. The check happens before setCurrentElemElem, which matters because that method may emit a group wrapper; deciding later could leave a wrapper open with nothing in it.

The easiest thing to get wrong here is _elemPosition. A value of 1 is what marks a field as the one holding the segment id. If ignoring a field returned early without moving the position on, the next field's value would be taken for a segment name, and one undeclared field would turn into a cascade. So emitElem advances the position in every case, whether the field is output or not. Header fields keep their own path: while _firstSegment is set, _currentElemElem is already chosen and no lookup takes place.

Take a segment whose id field is AM with the value 99, followed by a field CA with the value JOHN, where the spec declares no 99. Today findElem runs through the children and ends in Util.impossible, so CA is never reached. With the new lines the status gets "Segment not declared: 99", CA is dropped silently, and after the next segment separator _ignoreCount is 0 again, so a following declared segment is opened and emitted as usual.

The other half of the need is the volume of reports. In the state switch, the default branch calls syntaxError for every single char outside a field, and the IN_ELEM branch does so for every char past MAX_ELEM. If XYZ stands where no field is open, the status today gets three items, ending in X, Y and Z. A field five chars too long gets five identical items. Once the reader is meant to carry on past bad data, that noise would bury the useful errors.

So ignoreData reports the first char of such a stretch, remembers that in _dataIgnored and stays silent until the next separator clears it. XYZ then gives one item, "Data outside of a field: X". The same call covers a header longer than its fields, where the first excess char is reported and the rest would otherwise fall into the default branch one by one. It also covers a field separator seen in IN_DOC: the field is reported once as being outside of a segment, and its id and value add nothing further. An overlong field is still emitted with the chars that fit, as now.

Two comments need mending because of this. Both describe _segmentStartElementEmitted and the reported column in terms of the start element having been emitted. For an undeclared segment no start element ever goes out, yet the flag should still turn true after the first field so that later errors get the current column. The comments should speak of the field with the segment id being done. The report for the undeclared segment itself comes before that point, so it carries the segment's starting column, which is where a user would look.

Callers notice two things: a message with undeclared parts now finishes with error items in the status, and some malformed input yields fewer items than before. I keep the error severity and the existing syntaxError path, so anyone checking the status for errors still learns that the message was not clean. NcpdpRepRuntimeImpl constructs the reader and NcpdpWriter uses only the three separator constants, and neither the constructor nor those constants change.

Tests should pin the event stream as well as the status. I would cover an undeclared segment between two declared ones, an undeclared field between two declared fields, an undeclared segment as the last thing before end of input, and an empty segment id, which must open nothing. One more case should put an undeclared field directly after the segment id and check that the field behind it still lands in the right segment. For the reports, a stretch of stray chars should give exactly one item, and a second stretch after another separator should give a second one.

@@ -81,7 +81,8 @@
     // true on the first segment encountered
     protected boolean _firstSegment;
 
-    // true on the start element of a segment has been emitted (the first time)
+    // true once the field with the segment id is done, which emits the start element of the segment
+    // if the segment is declared
     protected boolean _segmentStartElementEmitted;
 
     // Column in whatever segment we're in.
@@ -109,9 +110,14 @@
     // Boundary between input elements in the output stack
     protected int _stackMarker;
 
-    // When greater than zero, the data stream will not be output. This is used
-    // to ignore parts of the data stream that are not declared in the spec.
+    // When greater than zero, the segment being read is not declared in the
+    // spec, and none of its fields are output. Back to zero at the separator
+    // that ends the segment.
     protected int _ignoreCount;
+
+    // true when the data up to the next separator is dropped, after it has been
+    // reported once
+    protected boolean _dataIgnored;
 
     // This supports namespace prefixting for this reader.
     protected String _namespacePrefix;
@@ -269,7 +275,7 @@
             switch (_state) {
             case IN_HEADER:
                 if (_elemPosition >= _currentSegmentElem.getReadOnlyChildCount()) {
-                    syntaxError("Header longer than its fields");
+                    ignoreData("Header longer than its fields");
                     _firstSegment = false;
                     _state = IN_DOC;
                     break;
@@ -294,7 +300,7 @@
 
             case IN_ELEM:
                 if (_count >= MAX_ELEM) {
-                    syntaxError("Field longer than " + MAX_ELEM);
+                    ignoreData("Field longer than " + MAX_ELEM);
                     break;
                 }
                 _currentElem[_count++] = (char)c;
@@ -302,7 +308,7 @@
 
             default:
                 // Between segments, or between a segment separator and the first field
-                syntaxError("Data outside of a field: " + (char)c);
+                ignoreData("Data outside of a field: " + (char)c);
                 break;
             }
             return true;
@@ -337,16 +343,19 @@
         }
         _count = 0;
         _prevDelim = c;
+        _dataIgnored = false;
 
         if (c == FIELD_SEP) {
+            // The id and value of a field outside of a segment are not reported once more
             if (_state == IN_DOC)
-                syntaxError("Field outside of a segment");
+                ignoreData("Field outside of a segment");
             else
                 _state = IN_SEG;
             return true;
         }
 
-        // Segment and group separators end the open segment
+        // Segment and group separators end the open segment, also one that is ignored
+        _ignoreCount = 0;
         if (_currentSegmentElem != null) {
             endElem(_currentSegmentElem);
             _currentSegmentElem = null;
@@ -410,21 +419,44 @@
     }
 
     /**
+     * Reports data that has no place in the output. Only the first call reports; the rest of the
+     * data, up to the next separator, is dropped silently.
+     */
+    protected void ignoreData(String text) {
+        if (_dataIgnored)
+            return;
+        syntaxError(text);
+        _dataIgnored = true;
+    }
+
+    /**
+     * Finds a child the reader itself depends on, like the header segment. The data has no say in
+     * such a name, so an unknown one is reported through Util.impossible. Names that come from the
+     * data go through lookupElem.
+     */
+    protected RuntimeElemNode findElem(RuntimeElemNode parent, String elemName) {
+        RuntimeElemNode elemNode = lookupElem(parent, elemName);
+        if (elemNode == null)
+            Util.impossible("Can't find elem name:" + elemName);
+        return elemNode;
+    }
+
+    /**
      * Matches by suffix, so a segment or element code like "AM" finds the first child whose name
-     * ends with it. Child order decides which one wins when several names share that suffix. An
-     * unknown name is reported through Util.impossible.
-     */
-    protected RuntimeElemNode findElem(RuntimeElemNode parent, String elemName) {
-            int len = parent.getReadOnlyChildCount();
-            for (int i = 0; i < len; i++) {
-                RuntimeElemNode lookElem = (RuntimeElemNode)parent.getReadOnlyChildAt(i);
-                if (lookElem.getName().endsWith(elemName)) {
-                    return lookElem;
-                }
-            }
-            Util.impossible("Can't find elem name:" + elemName);
-            // Will not get here
+     * ends with it. Child order decides which one wins when several names share that suffix.
+     * Returns null when no child matches. An empty name is a suffix of every child, so it is
+     * taken as matching none.
+     */
+    protected RuntimeElemNode lookupElem(RuntimeElemNode parent, String elemName) {
+        if (elemName.length() == 0)
             return null;
+        int len = parent.getReadOnlyChildCount();
+        for (int i = 0; i < len; i++) {
+            RuntimeElemNode lookElem = (RuntimeElemNode)parent.getReadOnlyChildAt(i);
+            if (lookElem.getName().endsWith(elemName))
+                return lookElem;
+        }
+        return null;
     }
 
     protected void setCurrentElemElem(RuntimeElemNode elemNode) throws SAXException {
@@ -441,23 +473,67 @@
         _log.debug("Going into: " + _currentElemElem);
     }
 
+    /**
+     * Emits the field that was just read, opening its segment first when the field holds the
+     * segment id. Segments and fields that are not declared in the spec are reported and left out.
+     */
     protected void emitElem() throws SAXException {
 
-        // Before the first segment, _currentElemElem is kept as already set, and no segment
-        // wrapper or lookup is done.
-        if (!_firstSegment) {
-            // Do the segment wrapper elements
-            if (_elemPosition == 1) {
-                // First element in a segment, so _currentElem contains the segment name
-                String segmentName = new String(_currentElem, 0, _count);
-                _currentSegmentElem = findElem(_currentSegmentParentElem, segmentName);
-                startElem(_currentSegmentElem);
-            }
-            
-            // This sets _currentElemElem
-            setCurrentElemElem(findElem(_currentSegmentElem, new String(_currentElemName)));
-        }
-        
+        // In the header, _currentElemElem is kept as already set, and no segment wrapper or
+        // lookup is done.
+        if (_firstSegment || selectElem())
+            outputElem();
+
+        // Moves on for an ignored field too, or the next one would be taken for the segment id
+        _elemPosition++;
+    }
+
+    /**
+     * Sets _currentElemElem from the id of the field that was just read. Returns false when the
+     * field is to be ignored, because it or its segment is not declared.
+     */
+    protected boolean selectElem() throws SAXException {
+
+        // First element in a segment, so _currentElem contains the segment name
+        if (_elemPosition == 1)
+            startSegment(new String(_currentElem, 0, _count));
+
+        // The segment has been reported already
+        if (_ignoreCount > 0)
+            return false;
+
+        String elemName = new String(_currentElemName);
+        RuntimeElemNode elemNode = lookupElem(_currentSegmentElem, elemName);
+        if (elemNode == null) {
+            syntaxError("Field not declared in segment " + _currentSegmentElem.getName()
+                + ": " + elemName);
+            return false;
+        }
+
+        // This sets _currentElemElem
+        setCurrentElemElem(elemNode);
+        return true;
+    }
+
+    /**
+     * Does the segment wrapper element. When the segment is not declared, no element is started
+     * and everything up to the end of the segment is ignored.
+     */
+    protected void startSegment(String segmentName) throws SAXException {
+        _currentSegmentElem = lookupElem(_currentSegmentParentElem, segmentName);
+        if (_currentSegmentElem == null) {
+            syntaxError("Segment not declared: " + segmentName);
+            _ignoreCount = 1;
+            return;
+        }
+        startElem(_currentSegmentElem);
+    }
+
+    /**
+     * Outputs the current element with the data that was read for it.
+     */
+    protected void outputElem() throws SAXException {
+
         // Output the element itself
         startElem(_currentElemElem);
 
@@ -472,9 +548,6 @@
             endElem(_currentElemElem);
             _inQualifiedGroup = false;
         }
-
-        _elemPosition++;
-
     }
 
     /**
@@ -537,8 +610,8 @@
     }
 
     /**
-     * Until the segment's start element is emitted, the segment's starting column is reported, so
-     * errors point at the segment rather than mid-segment.
+     * Until the field with the segment id is done, the segment's starting column is reported, so
+     * errors about the segment, like an undeclared one, point at its start.
      */
     public int getColumnNumber() {
         if (_segmentStartElementEmitted)
